The clock checks can print the wrong line. Each one reads the clock separately for its "earlier than" and "equal to" tests, so a clock that steps back between the two is reported as still moving forward. The same check is written out four times, and the wrapped "Failed" exception is built by hand in seven methods, so any correction has to be repeated. Each printed result should describe one pair of readings, and each behaviour should be defined once. Messages, exception types and causes must stay the same; an extra stack frame in the failures is acceptable.

The clock methods all have the same shape. They save a reading in t1, ask whether System.currentTimeMillis() is below t1, and if it is not, ask whether System.currentTimeMillis() equals t1. The trouble is that those are two separate calls. The if and the else if look like branches over one value, but each tests its own sample, and the final else is reached by combining facts about two different moments.

Concrete numbers show it. Say t1 is 500, the reading in the first test is 500, and the system clock is then set back so the reading in the second test is 499. The first test, 500 < 500, is false. The second, 499 == 500, is also false. The method falls to the last branch and prints "Ok, time still moving forward", although neither reading was ahead of t1 and the last one was behind it. With a single later reading of 500, the same start prints "Time stood still!", and with a single later reading of 499 it prints "Time travelling, woo hoo!". Either answer is true of the pair it was given.

A milder case needs no clock adjustment at all. With t1 at 500, the first test reading 500 and the second reading 501, the present code prints the forward message. That is defensible, since time did move by the second sample, but the result depends on a millisecond boundary falling between two tests. With one later reading of 500 the answer is that time stood still, and with 501 it is that time moved forward.

So the core of the fix is to take the later reading once, into t2, and decide from t1 and t2 only. The three outcomes then really are exhaustive: t2 is below t1, equal to it, or above it, and the last branch can only mean above.

I could make that correction inside each of the four methods and stop there. That would fix the behaviour but leave four copies of a three-way comparison with its message texts, which is how a flaw like this comes to exist in four places. The rule belongs in one method, and the four entry points should only gather the readings and print the answer.

For that shared method I prefer one that takes two long values and returns the message over one that reads the clock and prints. A version that did everything itself would shorten the callers a little more, but it could only be exercised against the real clock, and nobody can make the backwards case happen on demand that way. With describeClockGap(earlier, later) the decision is a pure function, and the clock and standard output stay at the edges. It can be package-private, like the clock methods, because a test in the same package is enough to reach it.

I keep direct comparisons and do not subtract the readings and test the sign. Subtraction can overflow for values far apart; real clock readings never come near that, but a method that accepts any two longs should not have a hidden range. The strict < and the == also match the present tests, so for any single pair the message is the one the existing branches assign.

The wrapping methods have the same duplication without the bug. Seven of them throw new Exception("Failed") inside a try purely to catch it on the next line and rethrow it as the cause of a RuntimeException. The try block does nothing else, so the catch always runs, and the whole construct amounts to building two objects and throwing the outer one. That can be said directly, and once: wrappedFailure() builds the pair and each method throws what it returns.

Having the helper return the exception, and not throw it, is deliberate. With throw wrappedFailure() in each method, the compiler and the reader both see that the method ends there. A void helper that threw internally would make each caller look as though it completes normally. It also keeps the keyword that matters in the method whose name promises a failure.

What a catcher receives is nearly identical. The outer type is still RuntimeException, the cause is still a plain Exception with the message "Failed", and because the one-argument constructor takes its message from the cause, the outer message is still "java.lang.Exception: Failed". A new pair is created on every call, so nothing is shared between failures. The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the method that was called comes directly below it. Code that inspects only the first frame would notice; I consider that unlikely, and the calling method is still in the trace.

I do not want one all-purpose helper for clock checks and failures together. They share no data and no decision, so two small static methods express the two rules better. All eleven entry points keep their names, signatures and visibility, so anything that calls them compiles as before and there is nothing to migrate.

Some comments have to move with the code. The one on inspectClockGapTwo explains that each comparison calls currentTimeMillis again, which becomes false, and its example speaks of both later reads. It should describe a single later reading and keep the 500 and 500 example, which still prints "Time stood still!". The header calls the methods independent and says the clock methods compare against later ones in the plural; both statements need correcting. The comment on compareClockGapOne is loose about which pattern it follows, so I tighten it while I rewrite the method under it.

Tests should pin the decision with fixed values: 500 and 499 give the time-travelling line, 500 and 500 the stood-still line, 500 and 501 the forward line. One pair at the extremes, Long.MIN_VALUE then Long.MAX_VALUE, should give the forward line and would guard against somebody later switching to subtraction. The clock methods themselves can only be checked loosely, for instance by capturing standard output and asserting that exactly one of the three known lines appears.

For the failures, a test should call each of the seven methods and assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". Checking that two calls yield different exception objects is cheap too, and it would catch an attempt to store one instance for reuse, which would freeze the stack trace at the first creation. I would not assert on the position of stack frames, since that is the one detail this work knowingly shifts.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods with no shared state. Clock methods compare one saved reading against
- * later ones and print the result. Date methods hand back a new current Date. Wrapping methods
- * convert a checked Exception into a thrown RuntimeException. Loop methods count to ten doing
- * nothing, and static sayHello methods print a fixed greeting.
+ * Holds small methods with no shared state. Clock methods take a saved reading and one later
+ * reading, and print what describeClockGap says about the two. Date methods hand back a new
+ * current Date. Wrapping methods throw the RuntimeException built by wrappedFailure, whose cause
+ * is a checked Exception. Loop methods count to ten doing nothing, and static sayHello methods
+ * print a fixed greeting.
  */
 package com.evlalio.newenergy.ui.khacfa0;
 
@@ -14,35 +15,21 @@
      * Failed.
      */
     void throwWrappedOne() {
-  try {
-    throw new Exception("Failed");
-   } catch (Exception e) {
-    throw new RuntimeException(e);
-   }
+  throw wrappedFailure();
  }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the two tests may see different values.
-     * With t1 = 500 and both later reads at 500, the first test fails and the second matches, so
-     * Time stood still! prints.
+     * Takes a single later reading, so the printed line always describes one pair of values.
+     * With t1 = 500 and a later reading of 500, Time stood still! prints.
      */
     void inspectClockGapTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockGap(t1, t2));
  }
 
     void rethrowWrappedIssue() {
-  try {
-    throw new Exception("Failed");
-   } catch (Exception e) {
-    throw new RuntimeException(e);
-   }
+  throw wrappedFailure();
  }
 
     /**
@@ -58,13 +45,8 @@
 
  void verifyClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockGap(t1, t2));
  }
 
  public static void sayHelloTwo(String[] args) {
@@ -99,30 +81,17 @@
  }
 
     void wrapFailureIssueTwo() {
-  try {
-    throw new Exception("Failed");
-   } catch (Exception e) {
-    throw new RuntimeException(e);
-   }
+  throw wrappedFailure();
  }
 
     void inspectClockGapOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockGap(t1, t2));
  }
 
     void throwWrappedError() {
-  try {
-    throw new Exception("Failed");
-   } catch (Exception e) {
-    throw new RuntimeException(e);
-   }
+  throw wrappedFailure();
  }
 
     Date nowDateOne() {
@@ -130,11 +99,7 @@
  }
 
     void failWrappedIssue() {
-  try {
-    throw new Exception("Failed");
-   } catch (Exception e) {
-    throw new RuntimeException(e);
-   }
+  throw wrappedFailure();
  }
 
     void spinLoop(){
@@ -143,25 +108,17 @@
 
     }
     void wrapFailureIssue() {
-  try {
-    throw new Exception("Failed");
-   } catch (Exception e) {
-    throw new RuntimeException(e);
-   }
+  throw wrappedFailure();
  }
 
  /**
-  * Follows the same pattern; printing goes to standard output, so its result is seen only there.
+  * Compares two readings through describeClockGap; the answer goes to standard output, so it is
+  * seen only there.
   */
  void compareClockGapOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockGap(t1, t2));
  }
 
  public static void sayHelloFive(String[] args) {
@@ -169,11 +126,7 @@
  }
 
     void raiseWrappedIssue() {
-  try {
-    throw new Exception("Failed");
-   } catch (Exception e) {
-    throw new RuntimeException(e);
-   }
+  throw wrappedFailure();
  }
 
  public static void sayHelloSix(String[] args) {
@@ -186,4 +139,28 @@
  public static void sayHelloOne(String[] args) {
   System.out.println("Hello");
  }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds. Both values are passed in, so
+     * the three answers cover every pair: later is below, equal to or above earlier. The readings
+     * are compared directly, not subtracted, so no pair of values can overflow.
+     */
+    static String describeClockGap(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure thrown by the wrapping methods: a RuntimeException whose cause is an
+     * Exception with the message Failed. Both are new on every call, so each stack trace belongs
+     * to the call that failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
